When a finished download is added to the MediaStore, only names the audio or video checks accept go to a typed collection. Everything else goes to the generic files collection. Downloaded pictures are never registered as images, so gallery and photo pickers that read the images collection may not list them. Audio or video files whose extension the name checks miss also end up as generic files, even when their MIME type is clearly audio or video. Downloads should reach the matching audio, video or images collection. Files the name checks already accept must keep going where they go now.

Today addToMediaStore builds its ContentValues, including a MIME type from FileUtils.getMimeType(downloadData.name), and then picks the target collection with a nested conditional. If FileUtils.isAudioFile accepts the name, the audio collection is used. Otherwise, if FileUtils.isVideoFile accepts it, the video collection is used. Anything else goes to MediaStore.Files.getContentUri("external"). There is no branch for images at all. The MIME type that was just computed plays no part in the choice, so the routing depends entirely on two name-based helpers whose coverage I do not control from here.

That causes two gaps. First, a downloaded picture is always recorded in the generic files collection. Apps that browse MediaStore.Images, such as galleries and photo pickers, query that collection and will probably not show the download. Second, an audio or video file whose extension the name helpers do not recognise is also filed as a generic file, even though getMimeType may well report an "audio/" or "video/" type for it. Both gaps come from the same cause: the routing ignores information the method already has.

The fix I want keeps the existing decisions intact and adds to them. I will move the choice into a small private helper that takes the name and the MIME type. It asks the name-based helpers first, in their current order with audio before video. Only if both reject the name does it look at the top-level MIME type, and "audio/", "video/" and "image/" map to the audio, video and images collections. Everything else still falls back to the generic "external" collection. Because the name checks run first and unchanged, any name that today lands in the audio or video collection lands there afterwards too. The only difference is for names that today fall through to the generic collection.

I also considered trusting the MIME type alone and dropping the name helpers. That would be shorter, but it could move files that are currently routed by name. The comment above the conditional says a name both helpers accept goes to audio, and whatever getMimeType says for such a name might disagree. Keeping the name checks first means nothing that already has a typed home changes collection. Another option is an image check by extension next to the two existing helpers, but that would mean defining something in FileUtils, which this file only calls. The MIME type is already at hand and covers all three kinds in one rule.

The MIME type needs to be computed once and shared. Right now it is passed inline into contentValues.put. I will store it in a local variable, put that into the MIME_TYPE column exactly as before, and pass the same value to the routing helper. The column keeps exactly the same value, and getMimeType is still called once per download.

The prefix test needs some care. getMimeType might return null for an unknown extension, so the check must treat null as no match rather than throw. MIME types are case-insensitive, so I will compare with regionMatches and ignoreCase set to true against the lower-case prefixes. That handles "Image/PNG" as well as "image/png" without needing a Locale. An empty string simply fails the comparison and falls through to the generic collection. The three prefixes include the slash and cannot overlap, so the order of the MIME-based branches does not matter. Only the name-based branches keep a fixed order.

Two examples show the difference. For "photo.jpg", assuming neither name helper accepts it and getMimeType returns "image/jpeg", the current code inserts into the generic "external" files collection. With the new helper it inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. For "report.pdf" with "application/pdf", both versions use the generic files collection. For a name isAudioFile accepts, both versions return the audio collection before the MIME type is even consulted. A name the helpers reject but whose type is "video/webm" moves from the generic collection to the video collection.

The audio and video collections already receive downloads today, so sending an image to a typed collection adds no new kind of destination. The values put into the row are identical apart from the collection Uri: name, path, MIME type and size all stay as they are. The try block, the FileOps hooks, the exception wrapping and the pre-insert log line are not touched. Callers such as DownloadService still receive the inserted item's Uri and see no signature change, since the new helpers are private.

Comments have to follow the code. The comment on the old conditional describes only audio, video and the generic fallback, so it will now point at the helper and state that names keep priority. The method's Javadoc will gain a sentence about which collection an item goes to. The file header says downloads are published to the MediaStore, and I will make it name the collections. The helper carries its own Javadoc spelling out the order and the null handling, so whoever adds the next media kind sees where it belongs.

A test should pin down the routing helper directly. An image MIME type with a name the helpers reject should give the images Uri. A name the audio helper accepts should give the audio Uri whatever MIME type is passed. A rejected name with "VIDEO/MP4" in upper case should give the video Uri. A null MIME type and an "application/pdf" MIME type should both give the generic files Uri. A second test through addToMediaStore, with a fake content resolver, should confirm that the MIME_TYPE column still holds exactly what getMimeType returned.

@@ -1,6 +1,7 @@
 /*
- * Browser helpers that publish a finished download to Android's MediaStore, build styled text by
- * filling %s placeholders, and check or prompt for the system default browser. Every
+ * Browser helpers that publish a finished download to the matching Android MediaStore collection
+ * (audio, video, images or generic files), build styled text by filling %s placeholders, and
+ * check or prompt for the system default browser. Every
  * default-browser check goes through getDefaultBrowserInfo. It asks the package manager which
  * activity a VIEW intent for a protocol's link resolves to. isRealBrowser, isOwnAppDefault and the
  * isDefaultBrowser variants then interpret the ActivityInfo it returns. openDefaultAppsSettings
@@ -51,6 +52,8 @@
      * item's Uri. Any failure in the insert or the FileOps calls is wrapped in a
      * DownloadException. That exception carries a user-facing message plus the download's id, name
      * and path; it is logged and propagated, so this method returns normally only on success.
+     * The item goes to the audio, video or images collection when the name or its MIME type marks
+     * it as that kind of media, and to the generic "external" files collection otherwise.
      */
     public static Uri addToMediaStore(Context context, DownloadData downloadData) {
         File file = new File(downloadData.path, downloadData.name);
@@ -58,16 +61,15 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, downloadData.name);
         contentValues.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, FileUtils.getMimeType(downloadData.name));
+        String mimeType = FileUtils.getMimeType(downloadData.name);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         // File.length() gives 0 for a missing file, so a missing file is recorded with size 0
         // rather than failing here.
         contentValues.put(MediaStore.MediaColumns.SIZE, file.length());
 
-        // Audio is checked before video, so a name both helpers accept goes to the audio
-        // collection; every other name falls back to the generic "external" files collection.
-        Uri toCollectionUri = FileUtils.isAudioFile(downloadData.name) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                : FileUtils.isVideoFile(downloadData.name) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                : MediaStore.Files.getContentUri("external");
+        // Name-based checks win over the MIME type, so names the audio and video helpers accept
+        // keep their collection; see getCollectionUri for the full order.
+        Uri toCollectionUri = getCollectionUri(downloadData.name, mimeType);
 
         Throwable e = new MessageException("Can't copy file use cache dir file:" + file);
         Logger2.exceptionWithVerbosity(e, e.getMessage(),
@@ -100,6 +102,38 @@
             CoroutineUtils.propagate(downloadException);
             throw null;
         }
+    }
+
+    /**
+     * Picks the MediaStore collection for a download. The name-based checks come first and keep
+     * their order, audio before video, so a name both helpers accept goes to the audio collection.
+     * A name they reject is then judged by the top-level part of its MIME type, so an "audio/",
+     * "video/" or "image/" type still reaches its own collection. Images are recognised by MIME
+     * type only. Anything else, including a null or empty MIME type, goes to the generic
+     * "external" files collection.
+     */
+    private static Uri getCollectionUri(String name, String mimeType) {
+        if (FileUtils.isAudioFile(name)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (FileUtils.isVideoFile(name)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (hasMimeTypePrefix(mimeType, "audio/")) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (hasMimeTypePrefix(mimeType, "video/")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (hasMimeTypePrefix(mimeType, "image/")) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
+    }
+
+    /** Case-insensitive check that mimeType starts with prefix; a null mimeType never matches. */
+    private static boolean hasMimeTypePrefix(String mimeType, String prefix) {
+        return mimeType != null && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
